Showing the category drop-down mixes working out the list height with displaying the window and notifying the menu listener, and the height cap is a hand-written minimum. Separate the sizing rule so it reads on its own, with every resulting height unchanged.

Once the adapter check passes, the showing code does two unrelated jobs. It first derives a pixel height: the item count times 44dp plus one pixel, held against the screen height less the anchor's bottom and the status bar height. Only then does it drop the window down and tell menuListener that the menu is active. The arithmetic and its comments take up most of the block, so the short sequence of sizing, showing and notifying is hard to see. The final choice is also written as a ternary that names both heights twice, although it only picks the smaller one.

I want the height calculation in a private method that takes the anchor view and returns the height to use, leaving one setHeight call where the arithmetic stands now. Inside it, Math.min says directly what the ternary spells out, and one local for the anchor's context replaces three identical getContext calls. Tidying the expressions in place would be smaller, but the sizing rule would still sit between the check and the display. The new method reads the item count from recyclerView's adapter, as the present lines do, so it relies on being called after the existing emptiness check; its only call is inside that check.

The results match for every pair of heights. Take five rows where 44dp is 132px: the rows need 5 × 133 = 665px. With 600px below the anchor, the ternary gives 600, and so does Math.min(665, 600). With 900px available both give 665, and when the two are equal either form returns that same number. A zero or negative space below the anchor also passes through just as it does today, and I am deliberately not changing that here.

ProductListMenuView chains setOnDismissListener onto the result of showAt, and that keeps working because the return value is untouched. The comments about row height and the cap belong with the calculation, so they move along with it. A test should pin down a list shorter than the available space, one taller than it and one exactly equal, and check that setActive(true) still follows the display.

@@ -131,14 +131,7 @@
         // Skipped, with no listener notified, when EmptyUtil reports the adapter empty, such as
         // before setData has set one.
         if (!EmptyUtil.isEmpty(recyclerView.getAdapter())) {
-            // Each row counts as 44dp plus one pixel. For example, five rows where 44dp is 132px
-            // give 5 × 133 = 665px.
-            int realHeight = recyclerView.getAdapter().getItemCount() * (ScreenUtil.dp2px(view.getContext(), 44.0F) + 1);
-            // the list may not be taller than the screen space below the anchor view
-            int maxHeight = (ScreenUtil.getScreenHeight(view.getContext()) - view.getBottom() - StatusBarUtils.getStatusBarHeight(view.getContext()));
-            // The smaller height wins, so a short list fits its rows and a long one scrolls within
-            // the cap; 665px against a 600px cap gives 600px.
-            setHeight(realHeight >= maxHeight ? maxHeight : realHeight);
+            setHeight(fitHeightBelow(view));
             super.showAsDropDown(view);
             if (null != menuListener) {
                 menuListener.setActive(true);
@@ -149,6 +142,19 @@
     }
 
     /**
+     * Height of all rows, capped at the screen space below the anchor view, so a short list fits
+     * its rows and a long one scrolls within the cap. The adapter must already be set.
+     */
+    private int fitHeightBelow(View anchor) {
+        Context context = anchor.getContext();
+        // Each row counts as 44dp plus one pixel. For example, five rows where 44dp is 132px
+        // give 5 × 133 = 665px; against a 600px cap the result is 600px.
+        int realHeight = recyclerView.getAdapter().getItemCount() * (ScreenUtil.dp2px(context, 44.0F) + 1);
+        int maxHeight = ScreenUtil.getScreenHeight(context) - anchor.getBottom() - StatusBarUtils.getStatusBarHeight(context);
+        return Math.min(realHeight, maxHeight);
+    }
+
+    /**
      * Receives the newly selected row position; it is not called when the already selected row is
      * tapped again.
      */
